Opening the fragment host page from code means putting its jumping_intent_* extras on an intent by hand. The keys are bare strings, so a misspelt one is silently ignored and the page falls back to its default. JumpingBuilder looks like the place for this but is empty.

Please make it usable: a caller should be able to set the title label, head bar visibility, login skipping and dark status bar mode, name the target fragment, and get back a ready intent. Unset options must keep today's defaults, and intents built by hand must keep working.

The page is driven entirely by five extras: the target class name, the label, the head bar switch, the login switch and the dark status bar switch. Each is read through a string literal inside the method that needs it, and none of those strings is available to a caller as a name. JumpingBuilder is a public static class with nothing in it, so whoever wants to open the page has to know the literals, their types and their defaults.

The cost of getting one wrong is that nothing complains. Suppose a caller puts "jumping_intent_use_headbar" with false, missing one underscore. The read asks for "jumping_intent_use_head_bar" with a default of true, gets true, and returns View.VISIBLE, so the bar shows although the caller asked for it to be hidden. With the builder, setUseHeadBar(false) stores false under the same constant that the read uses, and the result is View.GONE.

The target has a similar trap. The page passes the string to Class.forName, which wants the binary name. For a fragment Detail nested in a class Pages, a hand-written "Pages.Detail" is not found, while "Pages$Detail" is. If build takes a Class and calls getName, it always produces the form with the dollar sign. Bounding the parameter to subclasses of Fragment also lets the compiler reject a class that would only fail later at the cast to Fragment.

I make the target a parameter of build and not one more setter. It is the one value the page cannot do without, and asking for it together with the context means it cannot be forgotten, so no separate check for a missing target is needed. The other four are true options and suit chained setters. The builder also keeps its implicit no-argument constructor, so any code that already creates a JumpingBuilder still compiles.

Defaults deserve some care. If the builder held booleans in fields and always wrote them, it would have to repeat the page's defaults, and for the status bar it could not, because that default is whatever super.isDarkStatusBarSupported() answers at run time. So I collect the options in a Bundle and write only what was set. An option nobody touches is absent from the intent, and each read falls back just as it does now: the head bar to true, login skipping to false, the status bar to the parent's answer. An unset label still reads as null.

I want the writer and the reader to share one definition of each key; otherwise the builder would merely add a second copy of the literals that could drift. The constants live in JumpingBuilder and the five reads refer to them. They can be private, since an enclosing class may use the private members of its nested class. The string values themselves must not change, because callers probably put these strings on intents directly, and those intents have to behave as before.

A few smaller points follow from build. Intent.putExtras copies the entries, so one builder can produce several intents, and a setter called afterwards does not alter an intent already handed out. I return the Intent and do not start the activity, which leaves flags, request codes and the fragment's own extras to the caller; someone starting from a context that is not an activity still has to add the new-task flag. Passing null as the target fails at once in build with a NullPointerException, which is closer to the mistake than a failure inside the page.

A test should pin the contract between the two sides. Building with only a target should give an intent that carries that class's getName under "jumping_intent_target" and none of the other four keys. Setting each option should yield exactly its literal key and value, spelled out in the test and not taken from the constants, so that an accidental rename is caught. A nested fragment class is worth one case, and so is building twice from one builder with a setter called in between. On the page side, an intent assembled by hand with the literal keys should still give the same title and visibility.

@@ -6,6 +6,8 @@
  */
 package com.ralsavex.base.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,7 +42,7 @@
             // A missing extra gives null, and Class.forName(null) throws NullPointerException,
             // which the last catch logs; a class that is not a Fragment fails the cast and is
             // logged the same way.
-            String cls = getIntent().getStringExtra("jumping_intent_target");
+            String cls = getIntent().getStringExtra(JumpingBuilder.EXTRA_TARGET);
             // newInstance needs an accessible no-argument constructor; otherwise the exception is
             // logged and the container stays empty.
             Fragment fragment = (Fragment) Class.forName(cls).newInstance();
@@ -79,7 +81,7 @@
         if (getIntent() != null) {
             // With an intent but no label extra this returns null; the activity title is used only
             // when there is no intent at all.
-            String headTitle = getIntent().getStringExtra("jumping_intent_label");
+            String headTitle = getIntent().getStringExtra(JumpingBuilder.EXTRA_LABEL);
             return headTitle;
         } else {
             return String.valueOf(super.getHeadBarTitle());
@@ -90,7 +92,7 @@
         if (getIntent() != null) {
             // Defaults to true, so the head bar shows unless the extra is false, which maps to
             // View.GONE.
-            boolean useHeadBar = getIntent().getBooleanExtra("jumping_intent_use_head_bar", true);
+            boolean useHeadBar = getIntent().getBooleanExtra(JumpingBuilder.EXTRA_USE_HEAD_BAR, true);
             return useHeadBar ? View.VISIBLE : View.GONE;
         } else {
             return View.VISIBLE;
@@ -102,7 +104,7 @@
         if (getIntent() != null) {
             // Login checking stays on unless jumping_intent_ignore_login is true; with no intent
             // the flag keeps its prior value.
-            checkLoginEnabled.set(!getIntent().getBooleanExtra("jumping_intent_ignore_login", false));
+            checkLoginEnabled.set(!getIntent().getBooleanExtra(JumpingBuilder.EXTRA_IGNORE_LOGIN, false));
         }
     }
 
@@ -127,13 +129,52 @@
         if (getIntent() != null) {
             // The extra overrides the parent's dark status bar answer, which is also the default
             // when the extra is absent.
-            return getIntent().getBooleanExtra("jumping_intent_set_status_bar_dark_mode", super.isDarkStatusBarSupported());
+            return getIntent().getBooleanExtra(JumpingBuilder.EXTRA_DARK_STATUS_BAR, super.isDarkStatusBarSupported());
         } else {
             return superMode;
         }
     }
 
+    /**
+     * Assembles the intent that opens this page. An option that is never set leaves its extra
+     * out, so the page applies its own default.
+     */
     public static class JumpingBuilder {
+        private static final String EXTRA_TARGET = "jumping_intent_target";
+        private static final String EXTRA_LABEL = "jumping_intent_label";
+        private static final String EXTRA_USE_HEAD_BAR = "jumping_intent_use_head_bar";
+        private static final String EXTRA_IGNORE_LOGIN = "jumping_intent_ignore_login";
+        private static final String EXTRA_DARK_STATUS_BAR = "jumping_intent_set_status_bar_dark_mode";
+
+        private final Bundle options = new Bundle();
+
+        public JumpingBuilder setLabel(String label) {
+            options.putString(EXTRA_LABEL, label);
+            return this;
+        }
+
+        public JumpingBuilder setUseHeadBar(boolean useHeadBar) {
+            options.putBoolean(EXTRA_USE_HEAD_BAR, useHeadBar);
+            return this;
+        }
+
+        public JumpingBuilder setIgnoreLogin(boolean ignoreLogin) {
+            options.putBoolean(EXTRA_IGNORE_LOGIN, ignoreLogin);
+            return this;
+        }
+
+        public JumpingBuilder setDarkStatusBar(boolean darkStatusBar) {
+            options.putBoolean(EXTRA_DARK_STATUS_BAR, darkStatusBar);
+            return this;
+        }
+
+        public Intent build(Context context, Class<? extends Fragment> target) {
+            Intent intent = new Intent(context, JumpingEntrancePublicActivity.class);
+            intent.putExtras(options);
+            // getName gives the binary name that Class.forName expects, nested classes included.
+            intent.putExtra(EXTRA_TARGET, target.getName());
+            return intent;
+        }
     }
 
     /**
